Tapping a category that has child categories in the home feed's category menu does nothing. The tap is accepted, but no screen opens and the children cannot be reached from that row, so part of the menu is a dead end. A tap on such a category should let the user choose among its children, at any depth, until one without children is picked. That one should then open exactly as a childless category does today. The choice must be cancellable and must not outlive the row it came from. Childless categories keep their current behaviour.

The click handling has one job: turn a tapped row into a destination. Today openCategoryItem looks up the category by position and branches on category.childArray.size > 0. The else branch copies name, type and value into a DynamicObject and calls NavigationHelper.navigateByLink with "Category Menu" as the source. The other branch is empty. The comment above it says that categories with children are not opened from here, and nothing in the branch offers another way in.

So for the user, the two kinds of category sit in one list and take taps alike, but one kind is inert. Say position 0 holds a category with an empty childArray and position 2 holds one with three children. A tap on position 0 navigates. A tap on position 2 creates an empty DynamicObject, finds a size of 3, enters the empty branch and returns. There is no feedback and no error, which makes it look like a broken row.

The smallest fix would be to drop the condition and navigate with the parent's own name, type and value. I decide against it. The existing comment makes it a deliberate rule that a parent is not opened directly, and I don't know whether a parent's type and value always form a usable link. It would also still leave the children unreachable from this row. The data for a choice is already in childArray, so I want to present that.

The next question is where to show the children. Swapping the contents of the category list in place would mean keeping a drill-down state per row, resetting it when the row is rebound, and adding a control for going back up. It would also change the height of a row inside a scrolling feed. A platform AlertDialog with an item list gives a title, a scrollable list and a dismissal gesture for free, and leaves the row's layout alone. For a short choice that ends in navigation, that is the better fit.

Children are themselves categories, so one of them can have children too. Handling only the first level would move the dead end one step down, or open a parent by link against the current rule. I therefore make opening recursive. A category is identified by a path of positions: the first indexes categoryList, and each later one indexes the childArray of the category before it. A row tap is a path of one element, and picking a child appends its position.

The path also keeps the code honest about types. The function only needs CategorySection and a List<Int>, and the category type is inferred from the list, as it is now. I do rely on the elements of childArray having the same type as the elements of categoryList. The existing comment speaks of children categories, so that is probably so, but the compiler will settle it.

With the same example, the tap on position 2 now produces the path [2]. The category there has three children, so a dialog opens with its name as the title and three entries. Picking the second entry gives the path [2, 1]. If that child's childArray is empty, its name, type and value go into a DynamicObject and navigateByLink is called with "Category Menu". If it has children, another dialog appears for them. The tap on position 0 gives the path [0] and goes straight to the same navigateByLink call as before.

There is a subtle point about which section the path is resolved against. The present listener reads holder.item at the moment of the tap, which is right for a single synchronous lookup. A dialog stays open for a while, though, and the holder could be bound to new data in the meantime. Resolving [2, 1] against another section could pick the wrong category or run past the end of a list. So I read holder.item once, when the row is tapped, and hand that section through every later level.

A dialog also brings a lifetime that the current code does not have to think about. If the activity goes away while it is showing, the window leaks, and if the row scrolls out or is removed, the dialog has no owner any more. I keep a reference to the open dialog in the bind action and dismiss it when the item view is detached from its window. An attach state listener on the view covers both a row leaving the list and the whole window being torn down, which a hook tied only to recycling would probably miss. Registering it in init means one listener per holder, since each holder gets its own CategoryBindAction.

The branch for a widget that is not shown needs the same care. It hides the row with setViewVisible(false), but hiding does not necessarily detach the view. Leaving a menu open over a section that has just been switched off would be odd, so that branch dismisses the dialog as well.

Moving from one level to the next replaces one dialog with another. The new dialog is stored after the old one is dismissed, but dismiss callbacks arrive later through the message queue. A callback that blindly cleared the field would therefore drop the reference to the newer dialog. The dismiss listener compares identity and clears the field only if it still holds that same dialog.

Because there is now per-holder state, openCategoryItem no longer belongs in a companion object that takes the holder and the context as arguments. Its only member is private, so nothing outside can depend on it, and it becomes an ordinary private method. The parent, view and id arguments were never read, so they go, and the AdapterView import goes with them. The Activity cast stays as it is. The dialog needs an activity window too, and the home feed adapter passes its activity, so that requirement is already met. I still spell it out in the comment on createCategoryDelegate.

A few smaller decisions remain. A missing child name becomes an empty string, so that dialog positions keep matching childArray positions; filtering such entries out would shift the path. The cancel button uses the platform's own string, which avoids adding a resource and comes already translated. Cancelling closes the menu rather than stepping up one level, because a tap outside the dialog counts as a cancel too, and reopening the parent level then would feel like a trap. I also leave out an entry for the parent itself, since that would go against the rule that parents are not opened from here.

Tests should pin down the navigation contract first: a childless category leads to exactly one navigateByLink call with its name, type and value and the source "Category Menu", and shows no dialog. A parent should show its children in order and not navigate until one is chosen. A three-level case should check that the last pick navigates with the deepest category's values. Beyond that, I would rebind the holder to another section while a dialog is open and confirm the pick still resolves against the first one, and check that detaching the row or binding a widget that is not shown closes the dialog.

@@ -4,17 +4,18 @@
  * bind, the section's widget decides whether the row is shown. A shown row gets its title, a
  * styled and filled category list, and click handling. Tapping a category with no children turns
  * its name, type and value into a DynamicObject, which is passed to NavigationHelper as a link
- * with the source "Category Menu".
+ * with the source "Category Menu". Tapping a category with children lists them in a dialog, level
+ * by level, until one without children is picked and opened in the same way.
  */
 package app.home.delegates
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import analytics2.NavigationHelper
@@ -35,7 +36,8 @@
 
     /**
      * The predicate accepts only CategorySection items, and the block gives each view holder its
-     * own CategoryBindAction that captures the context passed here.
+     * own CategoryBindAction that captures the context passed here. That context has to be an
+     * Activity, because links are opened from it and the child category dialog needs its window.
      */
     @JvmStatic
     fun createCategoryDelegate(
@@ -69,23 +71,67 @@
         private val context: Context,
     ) : (List<Any>) -> Unit {
 
-        companion object {
-            /**
-             * The category is found by the clicked position in the holder's current item. Since
-             * context is cast to Activity, this delegate needs an Activity context.
-             */
-            private fun openCategoryItem(holder: AdapterDelegateViewBindingViewHolder<CategorySection, TitleListBindingBase>, context: Context, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The dialog that lists child categories while it is open, otherwise null.
+        private var childDialog: AlertDialog? = null
+
+        init {
+            // The dialog must not outlive its row, whether the row leaves the list or the whole
+            // window goes away.
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    childDialog?.dismiss()
+                }
+            })
+        }
+
+        /**
+         * The first position in path is looked up in the section's category list, and each further
+         * one among the children of the category before it. Since context is cast to Activity, this
+         * delegate needs an Activity context.
+         */
+        private fun openCategoryItem(section: CategorySection, path: List<Int>) {
+            var category = section.categoryList[path.first()]
+            for (index in path.drop(1)) {
+                category = category.childArray[index]
+            }
+            // Categories with children categories are not opened themselves, their children are offered
+            if (category.childArray.size > 0) {
+                // Unnamed children stay in the list, so that positions match childArray.
+                val childNames = category.childArray.map { child -> child.name.orEmpty() }
+                showChildCategories(section, path, category.name, childNames)
+            } else {
                 val p = DynamicObject()
-                val category = holder.item.categoryList[position]
-                // Categories with children categories are not opened from here
-                if (category.childArray.size > 0) {
-                } else {
-                    p.name = category.name
-                    p.type = category.type
-                    p.value = category.value
-                    NavigationHelper.navigateByLink(context as Activity, context, p, "Category Menu")
+                p.name = category.name
+                p.type = category.type
+                p.value = category.value
+                NavigationHelper.navigateByLink(context as Activity, context, p, "Category Menu")
+            }
+        }
+
+        /**
+         * Lists the children of the category at path. Picking one opens it, which shows the next
+         * dialog if that child has children of its own.
+         */
+        private fun showChildCategories(section: CategorySection, path: List<Int>, title: String?, childNames: List<String>) {
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(childNames.toTypedArray()) { _, which ->
+                    openCategoryItem(section, path + which)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            dialog.setOnDismissListener {
+                // This arrives late, when the dialog of the next level may already be stored.
+                if (childDialog === dialog) {
+                    childDialog = null
                 }
             }
+            childDialog?.dismiss()
+            childDialog = dialog
+            dialog.show()
         }
 
         override fun invoke(payloads: List<Any>) {
@@ -124,14 +170,15 @@
                     // list view gets its config.
                     holder.binding.categoryListView.setItems(holder.item.dynamicObjectList, this)
                     holder.binding.categoryListView.divider = null
-                    // The click reads holder.item when it fires, so it always uses the item
-                    // currently bound to this holder.
-                    holder.binding.categoryListView.setOnItemClickListener { parent, view, position, id ->
-                        openCategoryItem(holder, context, parent, view, position, id)
+                    // The click reads holder.item when it fires, so it always starts from the item
+                    // currently bound to this holder. Child dialogs keep using that same item.
+                    holder.binding.categoryListView.setOnItemClickListener { _, _, position, _ ->
+                        openCategoryItem(holder.item, listOf(position))
                     }
                     holder.itemView.setViewVisible(true)
                 } else {
-                    // A widget that is not shown hides the whole row.
+                    // A widget that is not shown hides the whole row and closes its child dialog.
+                    childDialog?.dismiss()
                     holder.itemView.setViewVisible(false)
                 }
             }
